The sign-in tests only cover the plain cases. Nothing checks that a cancel really applies to one login only, although a comment claims the flag resets as soon as it is read. Nothing checks that asking for a cancel twice still cancels just one login. Nothing checks that a successful sign-in opens only one screen. Empty maps and zero amounts are never passed to the SDK methods, so a channel that drops or alters them would go unnoticed. A missing launcher activity fails with a bare NullPointerException. These edge cases should be pinned down and fail clearly.

Today `launch()` asks the package manager for the launch intent and at once calls `intent.getComponent()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException inside the helper instead of a failed assertion that says what is missing. `signingInOpensTheGame` does the same with `next`: if the sign-in starts nothing, the failure is an NPE on `next.getComponent()`, not a clear "nothing was started".

The comment in `aCancelledSignInToastsAndOpensNothing` states a rule: only the next login is cancelled, because login resets the flag as soon as it reads it. No test checks it. The only cancelled test launches once and stops, so a flag that stays set forever would pass just as well. It would also leak into whatever launches next in the same JVM, and `setUp` only clears `Sdk360.reports`.

I pin the rule with a test that cancels, launches, and sees nothing started. It then launches a second time and expects `AppActivity` to be started and the login screen to be finishing. The second case is calling `Sdk360.cancelNextLogin()` twice before launching. The flag is probably a boolean rather than a counter, since its name speaks of "the next login". So two requests should still cancel exactly one login, and the second launch must reach the game. That test also checks the cancel toast on the first launch, so it cannot pass by accident through some other path. Neither test leaves the flag set, because each one ends with a launch that consumes it.

For the success path I want to know that exactly one screen opens. In Robolectric, `getNextStartedActivity()` removes the intent it returns from the queue. So after taking the `AppActivity` intent, a second call must return null. If the login activity also started something else, such as a second copy of the game or a web view, that second call would return it and the test would fail. I also add `assertNotNull(next)` before reading its component, so "nothing started" reports as an assertion failure.

In `launch()` I add `assertNotNull("no launcher activity declared", intent)` ahead of the existing `assertEquals`. For an app whose manifest lost its launcher intent filter, the present lines throw an NPE at `intent.getComponent()`. The new lines fail with that message. For a correct manifest nothing changes: the intent is non-null and the class-name check runs as before.

The SDK forwarding test passes only ordinary values: a one-entry map, positive counts and prices, and non-zero pay amounts. A forwarding layer is exactly where someone adds "skip if the map is empty" or "ignore zero-price purchases" without thinking. So I add a second SDK test. It sends `event("share", none)` with an empty map, `buy("gem", 0, "order-0", 0)`, `use("gem", 0, 0)` and `pay(0, 0, 0)`, plus a start and fail level so the order of mixed calls is checked too.

The expected reports list those six calls in the same order with the same values. For example, `pay(0, 0, 0)` must appear as the list "pay", 0, 0, 0 and must not be missing. The empty map compares equal to any other empty map, so the channel may copy it without breaking the check. I keep to plain identifiers and zero numbers in this test rather than blank strings, so nothing depends on how an empty name would be treated.

That new test calls neither `destroy()` nor `exitGame()`. So I can also pin the opposite of the existing final assertion: without `exitGame` the game activity must not be finishing. That needs `assertFalse`. It catches a forwarding layer that finishes the activity on some analytics call. It reuses the same `TL360Sdk.getInstance(game, null)` call as the existing test, with the same comment about the null callback, because login is still never called there.

`getInstance` may well be a singleton that keeps the first activity it was given. If so, the new test might get an instance bound to an earlier test's activity. That does not hurt these assertions: the reports go through the static `Sdk360.reports`, which `setUp` clears, and no exit is requested, so the fresh `game` must stay unfinished either way.

I considered resetting the cancel flag in `setUp` next to `reports.clear()`. Nothing in the file shows a way to do that, and I will not invent a method on `Sdk360`. Ending each cancelling test with a consuming launch keeps the flag clean without one.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in order among the existing ones. The header comment says "the last test calls the analytics, destroy and exit methods once each". That stops being true once another SDK test follows it, so I rewrite the header to describe the one-shot cancel, the single started screen and the unchanged empty and zero values. No existing check is dropped or loosened; each existing assertion stays, with extra ones around it.

@@ -1,12 +1,16 @@
 /*
  * Checks the sign-in flow and the forwarding of SDK calls. The launcher's intent must target
- * TLLoginActivity. A successful sign-in opens AppActivity and finishes the login screen, while a
- * cancelled one shows a toast and opens nothing. The last test calls the analytics, destroy and
- * exit methods once each and compares Sdk360's recorded reports, in order.
+ * TLLoginActivity. A successful sign-in opens AppActivity and nothing else, and finishes the login
+ * screen, while a cancelled one shows a toast and opens nothing. A cancel holds for the next login
+ * only, however often it is requested. The SDK tests call the analytics, destroy and exit methods
+ * and compare Sdk360's recorded reports, in order; empty maps and zero amounts must arrive
+ * unchanged, and only exitGame may finish the game.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
 	private static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher activity the intent is null; fail on that rather than on getComponent.
+		assertNotNull("no launcher activity declared", intent);
 		assertEquals(TLLoginActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TLLoginActivity.class, intent).setup().get();
 	}
@@ -54,7 +60,11 @@
 		Activity login = launch();
 
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity consumes the intent it returns, so another one would mean the
+		// sign-in opened more than one screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 	}
 
@@ -66,6 +76,34 @@
 
 		assertEquals(login.getString(R.string.cancel_login), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aCancelledSignInCancelsOnlyTheNextLogin() {
+		Sdk360.cancelNextLogin();
+		Activity cancelled = launch();
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+		// The first login reset the flag, so this one goes through to the game.
+		Activity login = launch();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void cancellingTwiceStillCancelsOnlyOneLogin() {
+		// The cancel is a flag rather than a count, so asking twice is the same as asking once.
+		Sdk360.cancelNextLogin();
+		Sdk360.cancelNextLogin();
+		Activity cancelled = launch();
+		assertEquals(cancelled.getString(R.string.cancel_login), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+		Activity login = launch();
+		assertNotNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 	}
 
@@ -100,4 +138,29 @@
 		assertEquals(expected, Sdk360.reports);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void emptyAndZeroValuesReachTheChannelSdkUnchanged() {
+		Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// A null callback works here only because login is never called.
+		TLSdkInterface sdk = TL360Sdk.getInstance(game, null);
+		Map<String, String> none = Collections.emptyMap();
+		sdk.event("share", none);
+		sdk.startLevel("1-1");
+		sdk.failLevel("1-1", "time");
+		sdk.buy("gem", 0, "order-0", 0);
+		sdk.use("gem", 0, 0);
+		sdk.pay(0, 0, 0);
+
+		List<List<Object>> expected = Arrays.asList(
+				Arrays.<Object>asList("event", "share", none),
+				Arrays.<Object>asList("startLevel", "1-1"),
+				Arrays.<Object>asList("failLevel", "1-1", "time"),
+				Arrays.<Object>asList("buy", "gem", 0, "order-0", 0),
+				Arrays.<Object>asList("use", "gem", 0, 0),
+				Arrays.<Object>asList("pay", 0, 0, 0));
+		assertEquals(expected, Sdk360.reports);
+		// exitGame is never called, so nothing may finish the game.
+		assertFalse(game.isFinishing());
+	}
 }
